When the argument bundle for the backup password screen holds something under "backupPasswordUiData" that is not a BackupPasswordUiData, building the args fails with a bare ClassCastException from an unchecked cast. That failure names no argument. It also differs from every other bad-argument case here, which raise IllegalArgumentException with a message naming the argument. A value of the wrong type should be rejected the same way, with a message that names the argument, the expected type and the type actually passed. Valid bundles, missing keys and null values must behave exactly as they do today.

Today fromBundle runs three checks before building the args. It checks that the key exists. It checks that BackupPasswordUiData as a class implements Parcelable or Serializable. It checks that the value read back is not null. The value is read with bundle.get and cast straight to BackupPasswordUiData in the same statement. The class-level test only looks at the declared type, so it says nothing about the object actually stored in this particular bundle. The comment above it already points out that only the key check and the null check depend on the bundle.

That leaves one input the method does not handle on purpose: a present, non-null value of some other type. A Bundle is untyped. Any code that fills it under the same key string can put a String, another Parcelable, or an older data class there, and the cast then throws ClassCastException. The message is the platform's generic cast text. It does not mention the navigation argument, and callers or crash handlers that treat IllegalArgumentException as the signal for bad arguments will not recognise it.

Take a bundle whose "backupPasswordUiData" entry is the String "abc". With the current lines, the key check passes and the class test passes. bundle.get returns "abc", and the cast throws ClassCastException saying java.lang.String cannot be cast to BackupPasswordUiData. With the new lines the value is first held as a plain Object. It is not null. The instanceof test fails, so the method throws IllegalArgumentException: Argument "backupPasswordUiData" must be of type com.pelrodor.android.ui.settings.backup_password.BackupPasswordUiData but was passed a value of type java.lang.String. A bundle holding a real BackupPasswordUiData goes through both tests and returns new args wrapping that same instance, the same result as today.

One way to avoid the problem is to catch ClassCastException around the cast and rethrow. I prefer an explicit instanceof test on the raw value. It keeps every check in the same if / else-if / else chain the method already uses. It avoids a try block around what is just a type test. It also gives direct access to value.getClass() for the message. Another option is to lean on the class-level Parcelable/Serializable test, but that cannot work, because it never looks at the instance.

Order matters for keeping today's behaviour. The null test has to come before the instanceof test. instanceof is false for null, so testing type first would send a null value down the new wrong-type path. value.getClass() would then throw a NullPointerException, and the existing "marked as non-null" message would be lost. Keeping null first means a key mapped to null still produces exactly the current exception and text. The missing-key message and the UnsupportedOperationException branch do not change.

Only the read-and-check block inside fromBundle changes in the code itself. The constructor, equals, hashCode and toString are untouched. The uiData alias is still set from the same reference by the constructor, so the fragment still reads args.backupPasswordUiData and gets the same object it gets today. Two comments become false and need mending. The header says only fromBundle checks for presence and non-null, which should now also mention the type. The note inside fromBundle says only the key check and the null check depend on the bundle, which should now include the type check.

The one change a caller can notice is the exception type and message for a wrong-typed value: IllegalArgumentException where ClassCastException was thrown before. That is the intended difference. Nothing that succeeds today fails afterwards, and nothing that failed with IllegalArgumentException changes its text.

A test should pin down four bundles. A bundle with a real BackupPasswordUiData returns args whose backupPasswordUiData and uiData are that same instance. A bundle without the key throws the existing missing-argument message. A bundle with the key mapped to null throws the existing non-null message. A bundle with a String under the key throws IllegalArgumentException whose message contains both BackupPasswordUiData's class name and java.lang.String. The null case guards the ordering described above.

@@ -1,6 +1,7 @@
 /*
  * Carries the one navigation argument of the backup password screen, a BackupPasswordUiData, and
- * rebuilds it from a Bundle. Only fromBundle checks that the argument is present and non-null. The
+ * rebuilds it from a Bundle. Only fromBundle checks that the argument is present, non-null and of
+ * the expected type. The
  * constructor stores whatever it is given under two field names. Equality, hash code and text form
  * all depend on backupPasswordUiData alone.
  */
@@ -35,21 +36,29 @@
         // Parcelable or Serializable type when get is called below.
         bundle.setClassLoader(BackupPasswordFragmentArgs.class.getClassLoader());
         // The Parcelable/Serializable test further down is made on the class itself, so it gives
-        // the same answer on every call. Only the key check and the null check depend on the
+        // the same answer on every call: it does not look at the object stored in the bundle.
+        // Only the key check, the null check and the type check on the stored value depend on the
         // bundle.
         if (!bundle.containsKey("backupPasswordUiData")) {
             throw new IllegalArgumentException(
                     "Required argument \"backupPasswordUiData\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(
                 BackupPasswordUiData.class) || Serializable.class.isAssignableFrom(BackupPasswordUiData.class)) {
-            BackupPasswordUiData backupPasswordUiData = (BackupPasswordUiData) bundle.get("backupPasswordUiData");
+            Object value = bundle.get("backupPasswordUiData");
             // A key that is present but mapped to null reaches this point and is rejected, which
-            // keeps the argument non-null for every instance built here.
-            if (backupPasswordUiData == null) {
+            // keeps the argument non-null for every instance built here. The null test comes
+            // before the type test so a null value keeps its own message.
+            if (value == null) {
                 throw new IllegalArgumentException(
                         "Argument \"backupPasswordUiData\" is marked as non-null but was passed a null value.");
+            } else if (!(value instanceof BackupPasswordUiData)) {
+                // A value of another type under the same key is rejected with the argument name
+                // and both type names, instead of failing in an unchecked cast.
+                throw new IllegalArgumentException(
+                        "Argument \"backupPasswordUiData\" must be of type " + BackupPasswordUiData.class.getName()
+                                + " but was passed a value of type " + value.getClass().getName() + ".");
             } else {
-                return new BackupPasswordFragmentArgs(backupPasswordUiData);
+                return new BackupPasswordFragmentArgs((BackupPasswordUiData) value);
             }
         } else {
             throw new UnsupportedOperationException(BackupPasswordUiData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
